Read notification ids can vanish before the server hears of them. When a read-state sync succeeds, the whole stored queue is emptied, including any id saved while the request was under way, so that notification stays unread on the server. Also, once the stored queue is unparsable, every newly saved id is dropped from then on. A successful sync should take out of the queue only what it delivered, saving and syncing at the same moment must not overwrite each other, and an unreadable queue should start afresh with the next saved id. Keep the stored format and the request as they are.

The queue of read notifications is a single JSON object kept as a string in shared preferences, with the ids as keys. Saving an id reads that object, puts the key and writes the object back. A sync builds an array from the stored ids, posts it, and in doOnSuccess calls deleteAllNotificationIdsInSharedPref, which overwrites the preference with an empty object whenever the array has at least one entry.

The trouble lies in the time between those two steps of a sync. The comment on syncNotificationReadState says that the array is built when the method is called, so the request carries the ids stored at that moment. The cleanup runs only when the response arrives, and it pays no attention to what was sent. Whatever has been added to the queue in between is erased although it never left the device.

A small example shows it. The queue holds a, and a sync starts, so the array holds a single entry for a. The user opens notification b before the response comes, and the stored object now has the keys a and b. The request succeeds, the array length is 1, and the present code writes an empty object. The server knows about a, nobody knows about b, and no later sync can repair that because b is no longer stored anywhere in this queue.

With the new cleanup, the same sequence ends differently. removeSentNotificationIdsInSharedPref reads the stored object again, finds a and b, removes a because the sent array names it, and writes back an object with b alone. The next sync then carries b. When nothing is saved in between, the object ends up empty and the preference holds the same "{}" as it does today.

I take the ids to remove from the array itself and do not keep a second list next to it. The array is what the request is made from, so it is the most faithful record of what was delivered, and it is already captured by the lambda. If an id for some reason does not make it into the array, it does not leave the queue either. The field to read is notification_id, which the file's header comment names as part of each posted object.

Another way would be to empty the queue at the start of the sync and put the ids back on failure. I decide against it. If the process dies while the request is under way, those ids are gone, whereas today they survive because they stay stored until success. Removing after delivery keeps that property, at the price that an id may be sent twice if the process dies after the server accepts it. Marking a notification as read twice is probably harmless, and the present code carries the same possibility.

Removing selectively brings in a second concern. The cleanup becomes a read, a change and a write, just like saving already is, and the two can run on different threads. The view model factory receives a scheduler provider, so the network call probably runs on a background thread, while ids are probably saved from the main thread. If the cleanup reads the object, a save then writes b, and the cleanup writes its older version, b is lost all over again, only in a narrower window.

So both sequences hold one lock from the read to the write. I make the lock static and do not put it on the repository instance, because the thing it protects is a preference shared by every instance. MainActivity constructs the repository itself, so a recreated activity can have a new repository while a sync started by the old one is still finishing. An instance lock would let those two pass each other. Synchronizing only the write method is not enough either, since the stale data comes from the earlier read.

The lock is held only for reading, parsing and writing a small string, never across the network call. A save can therefore wait for a very short while at most, which is acceptable even on the main thread. Collecting the ids for a request is a single read of the preference with nothing written back, so it does not need the lock, and the comment on getSavedNotificationIdsToSync limits the requirement to callers that write their result back.

The second way to lose ids is a stored string that is not a JSON object. Today getSavedNotificationIdsToSync throws JSONException for it, and saveNotificationIdToBeSynced catches that, prints the stack trace and returns without writing. Since nothing replaces the damaged string, the next save fails in the same way, and so does every one after it. One bad value therefore disables the queue for good.

Suppose the preference holds the text {"a" with nothing after it, and b is saved. At present the parse fails, b is dropped and the text stays as it is. In the new version the read prints the same stack trace and returns an empty object, b is put into it, and the write replaces the damaged text with a readable object holding b. Whatever the damaged text contained is not recovered. I do not try to pick ids out of broken text, because guessing at them could mark the wrong notification as read.

I put this fallback in getSavedNotificationIdsToSync so that saving and cleaning up agree on what an unreadable queue means. The method then no longer declares JSONException. The try in saveNotificationIdToBeSynced stays, since putting the key can still throw. The array for a request is probably still empty for a damaged string, as the fallback yields no keys, and since the cleanup is skipped for an empty array, a sync does not itself touch the damaged text. Only the next save does.

For callers the signatures and the emitted Boolean remain the same, and a failed request still leaves everything queued because doOnSuccess does not run. The cleanup keeps ignoring the value of the result, as it does now; giving a false answer a meaning would be a separate decision. Overlapping syncs also behave well: each removes the ids it carried, and removing a key that another sync has already taken out does nothing. If reading an id from the array ever fails, the cleanup writes nothing and the ids are simply sent again.

A test should pin down the interleaving first: save a, call syncNotificationReadState with a remote whose Single is completed by hand, save b, complete it, and expect that only b is stored. Next to it belong a failed request that keeps both ids, a sync without interference that ends at "{}", and a damaged string followed by a save that leaves just the new id. The locking is harder to prove by a test, but many saves on one thread against repeated cleanups on another should end with every unsent id still stored.

@@ -3,8 +3,10 @@
  * also fetches config keys and subscription status, writing the results into shared preferences
  * and the application's user details. saveNotificationIdToBeSynced adds ids as keys of one JSON
  * object that is stored as a string. syncNotificationReadState turns those keys into an array of
- * {notification_id, is_read} objects, posts it, and clears the stored object once the request
- * succeeds. The network methods return Observables whose map and doOnSuccess side effects run only
+ * {notification_id, is_read} objects, posts it, and once the request succeeds takes the ids it
+ * sent out of the stored object, so ids saved in the meantime wait for the next sync. Changes to
+ * the stored object are made under one lock, because saving and syncing may run on different
+ * threads. The network methods return Observables whose map and doOnSuccess side effects run only
  * when a caller subscribes, on the thread it subscribes on.
  */
 package com.brirovio.share.core.main_activity;
@@ -37,6 +39,13 @@
 
 public class MainActivityRepository {
 
+    /**
+     * Held from reading the stored ids until the changed object is written back, so that a save
+     * and the cleanup after a sync cannot overwrite each other. It is static because all
+     * instances of this class share the same preference.
+     */
+    private static final Object SAVED_IDS_LOCK = new Object();
+
     private final NotificationCenterRemote notificationCenterApis;
     private final OtherAPIRemote otherApis;
 
@@ -48,16 +57,19 @@
 
     /**
      * Ids are stored as keys with empty values, so a duplicate collapses into one entry: saving
-     * "a", "a", then "b" stores {"a":"","b":""}. If the stored string cannot be parsed, the id is
-     * dropped after the stack trace is printed.
+     * "a", "a", then "b" stores {"a":"","b":""}. If the stored string cannot be parsed, the queue
+     * starts over with this id as its only entry. An id saved while a sync is under way stays
+     * queued for the next one, unless that sync has already sent the same id.
      */
     public void saveNotificationIdToBeSynced(String notificationId) {
-        try {
-            JSONObject savedJsonObject = getSavedNotificationIdsToSync();
-            savedJsonObject.put(notificationId,"");
-            saveNotificationIdToSyncInSharedPref(savedJsonObject);
-        } catch (JSONException exception) {
-            exception.printStackTrace();
+        synchronized (SAVED_IDS_LOCK) {
+            try {
+                JSONObject savedJsonObject = getSavedNotificationIdsToSync();
+                savedJsonObject.put(notificationId,"");
+                saveNotificationIdToSyncInSharedPref(savedJsonObject);
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
         }
     }
 
@@ -67,18 +79,27 @@
     }
 
     /**
-     * Falls back to "{}" when nothing has been saved yet, and throws JSONException if the stored
-     * string is not a JSON object.
-     */
-    private JSONObject getSavedNotificationIdsToSync() throws JSONException {
-        JSONObject savedJsonObject = new JSONObject(SharedPrefsManager.getInstance().getString(
-                "pref_server_notification_ids_set_is_read" , new JSONObject().toString()));
-        return savedJsonObject;
+     * Falls back to an empty object when nothing has been saved yet, and also when the stored
+     * string is not a JSON object, after printing the stack trace. The unreadable string itself
+     * stays in place until the next write replaces it.
+     * Callers that write the result back must hold SAVED_IDS_LOCK from this read to that write.
+     */
+    private JSONObject getSavedNotificationIdsToSync() {
+        String savedIds = SharedPrefsManager.getInstance().getString(
+                "pref_server_notification_ids_set_is_read" , new JSONObject().toString());
+        try {
+            return new JSONObject(savedIds);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     /**
      * The array is built when this method is called, not when the request runs, so the request
-     * carries the ids stored at call time; an empty queue still sends "[]".
+     * carries the ids stored at call time; an empty queue still sends "[]". Success removes just
+     * those ids from the queue. Ids saved after the call stay queued, and when the request fails
+     * all of them do.
      */
     public Observable<Boolean> syncNotificationReadState() {
         JSONArray notificationArray = getSavedNotificationJSONArrayForAPI();
@@ -88,10 +109,12 @@
         // the ViewModel can use a plain Observer.
         return notificationCenterApis.syncNotificationReadDetails(body)
                 .doOnSuccess(result -> {
-                    // Clearing is skipped when nothing was sent. On failure doOnSuccess never
-                    // runs, so the stored ids stay queued for the next sync.
+                    // Only the ids this request carried leave the queue, since others may have
+                    // been saved while it was under way. The cleanup is skipped when nothing was
+                    // sent. On failure doOnSuccess never runs, so the stored ids stay queued for
+                    // the next sync.
                     if (notificationArray.length() > 0) {
-                        deleteAllNotificationIdsInSharedPref();
+                        removeSentNotificationIdsInSharedPref(notificationArray);
                     }
                 })
                 .toObservable();
@@ -189,11 +212,26 @@
     }
 
     /**
-     * Overwrites the preference with "{}" rather than removing it, so a later read parses to an
-     * empty object.
-     */
-    private void deleteAllNotificationIdsInSharedPref() {
-        saveNotificationIdToSyncInSharedPref(new JSONObject());
+     * Takes the ids named in the given array out of the stored object and leaves all others. The
+     * stored object is read again here, not carried over from the start of the sync, because it
+     * may have grown since: if "a" was sent and "a" and "b" are stored by now, "b" remains.
+     * When no id is left the preference holds "{}" rather than being removed, so a later read
+     * parses to an empty object. If an entry of the array cannot be read, nothing is written and
+     * the ids are sent again by the next sync.
+     */
+    private void removeSentNotificationIdsInSharedPref(JSONArray sentNotifications) {
+        synchronized (SAVED_IDS_LOCK) {
+            try {
+                JSONObject savedJsonObject = getSavedNotificationIdsToSync();
+                for (int i = 0; i < sentNotifications.length(); i++) {
+                    JSONObject sentNotification = sentNotifications.getJSONObject(i);
+                    savedJsonObject.remove(sentNotification.getString("notification_id"));
+                }
+                saveNotificationIdToSyncInSharedPref(savedJsonObject);
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 
     public void saveLastSeenNotificationTimeStamp(long lastSeenNotificationTimeStamp) {
